On the upload-attendance screen, switching a status toggle back off does not undo anything. It sets every selected entry to -1 and marks all of them changed. A user who taps the wrong toggle and taps it again to back out ends up with every child cleared, and uploading then sends -1 for the whole list.

Switching a toggle off should instead bring the entries back to the statuses and changed marks they had when the screen opened, and switch on the toggle that was on then. If nothing has changed since opening, switching off should clear the entries as it does today.

Today each of the four toggles in onClick has two halves. When the toggle's tag is false, it writes one status into every entry of mUpdateAttendanceBeans, sets hasChanged on all of them, rebuilds the adapter and calls inviteRadio with that toggle's index. When the tag is true, it writes -1 into every entry, again sets hasChanged on all of them, rebuilds the adapter and calls inviteRadio(-1). The radio_4 branch does the same in both halves, but checks each entry for a negative status as it goes.

The off half is the weak spot. Whatever the entries held when the screen opened is overwritten by the first toggle tap, and the second tap does not bring it back. Instead it replaces it with -1 everywhere and flags every row as changed. updateAttendance sends every entry whose hasChanged is set, so an upload after on-then-off sends an id with -1 for each child on the list. Because mUpdateAttendanceBeans is the same list object as BookPersonAttendanceSelectFragment.mSelectedBeans, the other screen sees the cleared entries as well. There is no way back short of leaving and re-selecting.

What I want is a real undo. When a toggle is switched off, every entry should get back the status and hasChanged it had when dealBusinessLogic ran, and the toggle that was lit then should be lit again. That needs a record of the opening state. I plan to take it at the end of dealBusinessLogic, once the tags have been set: an int array of statuses and a boolean array of hasChanged values, indexed by position in the list, plus the toggle index that went to inviteRadio.

For that index I restructure the existing if/else chain in dealBusinessLogic a little. Each branch now stores its index, 0 to 3 or -1, in a field instead of calling inviteRadio directly, and one inviteRadio call follows with that field. The counting, the comparisons with mUpdateAttendanceBeans.size() and the chosen index stay as they are, so the tags at open come out exactly as before. I fix the comment above the chain so it still holds: every path still ends with inviteRadio getting 0 to 3 or -1.

I don't recompute the tags after a restore by running the counters again. That would mean moving the whole counting block into its own method just to get an answer I already know. Restoring puts back exactly the statuses the counters saw, so the stored index is already the right one. Keeping it is smaller and can't drift from the counting logic.

The restore itself goes into one private method returning a boolean. It first checks that the snapshot exists and that its length still matches the list size. If the shared list were changed underneath this screen, positions would no longer line up, and restoring by index would write the wrong statuses onto the wrong children. In that case the method returns false and the caller falls back to today's clearing. Then it compares each entry's status and hasChanged with the snapshot. If nothing differs, it also returns false.

That second fallback matters more than it looks. Take a list opening with statuses 3,3,3: radio_2 is on from the start. If switching radio_2 off always restored, the tap would put 3,3,3 back, the same tags would light again, and the toggle would do nothing at all. The user would lose the only way to clear the list. So when the entries already hold their opening state, switching off keeps its present meaning and clears everything to -1. Only when there is something to undo does it undo.

When the method does restore, it writes the saved status and hasChanged back into every entry. It rebuilds the adapter the same way the toggle branches already do, with a new UploadAttendanceAdpater over mUpdateAttendanceBeans set on mListView. Then it calls inviteRadio with the stored index. Each off half then starts with a call to it and breaks out of the switch when it returns true. The existing clearing code stays below that call unchanged as the fallback. In radio_4's off half, that includes its negative-status check. I keep this method in the fragment next to dealBusinessLogic instead of repeating the loops in four branches, since the on halves already repeat enough.

Two examples show the difference. Opening statuses 3,0,3 with hasChanged false: none of the counters equals 3, so all toggles are off. Tapping radio_2 sets 3,3,3, all changed, with radio_2 on. Tapping radio_2 again today gives -1,-1,-1, all changed, all toggles off, and an upload would send three entries with -1. With the new lines the second tap gives back 3,0,3 with hasChanged false and all toggles off. An upload then finds totalCount 0 and shows the existing toast without sending anything. Opening statuses 3,3,3 and tapping radio_2 at once behaves as today: nothing differs, so every entry becomes -1 with hasChanged set and all tags go false.

Some edge cases need checking. An empty list gives a zero-length snapshot. The comparison finds no difference, so the method returns false and the clearing loops run over nothing, as they do today. The flag field, which the radio_4 on half sets on an entry whose status is negative, is not part of the snapshot. A restore leaves it as it is, since it marks a warning rather than a status. The radio_4 on half can also leave hasChanged set on entries before the one it rejects. A later restore puts those marks back too, which is what undo should do. The per-row edits the adapter probably allows are also rolled back by a restore, because the snapshot is of the opening state and not of the last toggle. That is the meaning I want for "back out".

The comments need mending. The radio_1 comment says an on toggle sets every entry to -1 and that every entry always gets hasChanged. That becomes true only for the fallback, so I reword it to describe the restore first and the clearing second. The long comment in radio_4's off half describes the check-and-reset pass. It now applies only when nothing can be restored, so I say that.

Callers only start this fragment by class through ContainerActivity.startFragment with no arguments. Nothing about how it is launched changes, and the upload format built in updateAttendance is untouched. The request after a restore simply carries fewer or no entries, because fewer entries have hasChanged set. The "attendance_changed" preference and the closing on success behave as before.

A test should pin down four things. An on-then-off tap returns statuses and hasChanged to their opening values and relights the opening toggle. An off tap on a toggle that was already on at open still clears every entry to -1 with hasChanged set. A list whose size differs from the snapshot falls back to clearing. And radio_4's off half still stops with the "请先入园" toast when a negative status is met and nothing can be restored.

@@ -46,6 +46,13 @@
 	 */
 	private ArrayList<AttendanceUpdateSubBean> mUpdateAttendanceBeans;
 	private ArrayList<AttendanceUpdateSubBean> mUpdateAttendanceBeans_new = new ArrayList<AttendanceUpdateSubBean>();
+	/**
+	 * Each entry's status and hasChanged, by position, as they were when dealBusinessLogic ran,
+	 * and the toggle index given to inviteRadio then. Switching a toggle off puts these back.
+	 */
+	private int[] mOriginalStatus;
+	private boolean[] mOriginalChanged;
+	private int mOpeningRadio = -1;
 	private UploadAttendanceAdpater adapter;
 	TextView mRadio_1;
 	TextView mRadio_2;
@@ -108,19 +115,61 @@
 				number_4++;
 			}
 		}
-		// Every path ends in an inviteRadio call with 0 to 3 or -1, which sets all four tags.
-		// onClick needs this, because it unboxes each tag as a Boolean.
+		// Every path picks 0 to 3 or -1 for the inviteRadio call below, which sets all four tags.
+		// onClick needs this, because it unboxes each tag as a Boolean. The index is kept so a
+		// restore of the opening statuses can switch the same toggle back on.
 		if(number_1 == mUpdateAttendanceBeans.size()){
-			inviteRadio(0);
+			mOpeningRadio = 0;
 		}else if(number_2 == mUpdateAttendanceBeans.size()){
-			inviteRadio(1);
+			mOpeningRadio = 1;
 		}else if(number_3 == mUpdateAttendanceBeans.size()){
-			inviteRadio(2);
+			mOpeningRadio = 2;
 		}else if(number_4 == mUpdateAttendanceBeans.size()){
-			inviteRadio(3);
+			mOpeningRadio = 3;
 		}else{
-			inviteRadio(-1);
-		}
+			mOpeningRadio = -1;
+		}
+		inviteRadio(mOpeningRadio);
+		int count = mUpdateAttendanceBeans.size();
+		mOriginalStatus = new int[count];
+		mOriginalChanged = new boolean[count];
+		for(int index = 0; index < count; index++){
+			AttendanceUpdateSubBean en = mUpdateAttendanceBeans.get(index);
+			mOriginalStatus[index] = en.status;
+			mOriginalChanged[index] = en.hasChanged;
+		}
+	}
+	
+	/**
+	 * Puts every entry's status and hasChanged back to what they were when the screen opened,
+	 * redraws the list and switches on the toggle that was on then. Returns false without
+	 * changing anything when no entry differs from that state or the list size has changed.
+	 */
+	private boolean restoreOriginalStatuses(){
+		int count = mUpdateAttendanceBeans.size();
+		if(mOriginalStatus == null || mOriginalStatus.length != count){
+			return false;
+		}
+		boolean differs = false;
+		for(int index = 0; index < count; index++){
+			AttendanceUpdateSubBean en = mUpdateAttendanceBeans.get(index);
+			if(en.status != mOriginalStatus[index] || en.hasChanged != mOriginalChanged[index]){
+				differs = true;
+				break;
+			}
+		}
+		if(!differs){
+			return false;
+		}
+		for(int index = 0; index < count; index++){
+			AttendanceUpdateSubBean en = mUpdateAttendanceBeans.get(index);
+			en.status = mOriginalStatus[index];
+			en.hasChanged = mOriginalChanged[index];
+		}
+		adapter = new UploadAttendanceAdpater(getActivity(), mUpdateAttendanceBeans);
+		mListView.setAdapter(adapter);
+		inviteRadio(mOpeningRadio);
+		return true;
 	}
 	
 	/**
@@ -286,9 +335,10 @@
 			updateAttendance();
 			break;
 		case R.id.radio_1:
-			// An off toggle sets every entry to status 0 and switches itself on; an on toggle sets
-			// every entry to -1 and clears all toggles. Either way every entry gets hasChanged, so
-			// the whole list is uploaded.
+			// An off toggle sets every entry to status 0 with hasChanged and switches itself on, so
+			// the whole list is uploaded. An on toggle puts back the statuses and hasChanged from
+			// when the screen opened and the toggle that was on then; if nothing differs from that,
+			// it sets every entry to -1 with hasChanged and clears all toggles.
 			if(!(Boolean) mRadio_1.getTag()){
 				for(AttendanceUpdateSubBean en : mUpdateAttendanceBeans){
 					en.hasChanged = true;
@@ -300,6 +350,9 @@
 				mListView.setAdapter(adapter);
 				inviteRadio(0);
 			}else{
+				if(restoreOriginalStatuses()){
+					break;
+				}
 				for(AttendanceUpdateSubBean en : mUpdateAttendanceBeans){
 					en.hasChanged = true;
 					en.status = -1;
@@ -320,6 +373,9 @@
 				mListView.setAdapter(adapter);
 				inviteRadio(1);
 			}else{
+				if(restoreOriginalStatuses()){
+					break;
+				}
 				for(AttendanceUpdateSubBean en : mUpdateAttendanceBeans){
 					en.hasChanged = true;
 					en.status = -1;
@@ -340,6 +396,9 @@
 				mListView.setAdapter(adapter);
 				inviteRadio(2);
 			}else{
+				if(restoreOriginalStatuses()){
+					break;
+				}
 				for(AttendanceUpdateSubBean en : mUpdateAttendanceBeans){
 					en.hasChanged = true;
 					en.status = -1;
@@ -375,8 +434,12 @@
 					inviteRadio(3);
 				}
 			}else{
+				if(restoreOriginalStatuses()){
+					break;
+				}
 				boolean someoneNotIn = false;
-				// Here each entry is checked and then reset to -1 within one pass. For statuses 1
+				// When nothing can be restored, each entry is checked and then reset to -1 within
+				// one pass. For statuses 1
 				// and -1, the first entry becomes -1 and the second gets flag, a toast is shown,
 				// and the method returns without redrawing the list or changing the tags.
 				for(AttendanceUpdateSubBean en : mUpdateAttendanceBeans){
